The eraser popup offers several radio choices, but picking one changes nothing a caller can observe. When the popup closes it always reports the single width it was constructed with, whichever button is checked, so the choices are decoration. Each choice should carry its own eraser width. Closing the popup should report the width of the checked choice, and the current width should be readable without waiting for dismissal. The remembered choice should also pick the right width in a fresh popup. Popups built with one width today must keep reporting exactly that width.

Right now the popup holds an `eraserWidth` taken from the constructor and a `transparence` that is never assigned. The doc comment on those fields admits it: neither changes after construction, so `onDismiss` hands the constructor width and 0 to `OnPaintChangeListener`. The radio group does do something. `init` checks the saved `checkId`, and the change listener writes each new id back into the static field. That id is never turned into anything else, so the only effect of choosing an eraser is that the same button is pre-checked next time.

The cause is simple. Nothing links a radio button to a width. A caller has no way to say what each choice means, and the popup has no way to find out which choice the checked id stands for. I need both: a way for the caller to supply one width per choice, and a way to turn the checked id into a position in that list.

For the mapping I go by the position among the group's radio buttons. I could look ids up in a table of `R.id` values, but only `R.id.iv_paint_eraser_1` is known for certain here. Hard-coding further ids would tie the class to guesses about the layout. Counting `RadioButton` children of `binding.rg` in order works for however many buttons the layout has. It also skips any dividers or labels that may sit between them. A helper walks the children, counts only `RadioButton` instances, and returns the position of the one whose id matches. It returns -1 when the id is `View.NO_ID` or not found.

Callers supply widths through a second constructor that takes an `int[]`, one entry per choice. The existing `(Context, int, OnPaintChangeListener)` constructor must keep working unchanged. One caller builds the popup with a width of 30 and shows it with the same view as both anchors. So the old constructor delegates with a one-element array. A width lookup that clamps the position into the array's bounds then gives 30 for every choice, which is exactly what that caller gets today. The same clamping covers a caller who passes fewer widths than there are buttons: the extra choices use the last width. That rule goes into the new constructor's doc comment so it is not a surprise. An empty array has no sensible answer, so the new constructor rejects it with an `IllegalArgumentException`. I copy the array so a caller changing theirs later cannot change the popup's widths.

The remembered choice needs some care. `checkId` is static so every instance opens on the last-used button. The width, though, is known only per instance, because each caller may pass its own widths. If I remembered a width statically, a popup built with `{10, 20}` would leak 20 into one built with `{5, 8}`. So I keep a static `checkIndex` next to `checkId` and resolve it against each instance's own array. It starts at 0, matching the default `checkId`, which is probably the first button in the layout. The constructor sets `eraserWidth` from `checkIndex` at once. Then `onDismiss` and the new getter give the right value even before the layout is inflated.

`init` checks the saved id before attaching the listener, so restoring the selection fires no callback. That ordering is worth keeping, because it means the width does not follow from the restore by itself. After `binding.rg.check(checkId)` I run the same apply step the listener uses. It works out the position of `checkId` in this inflated group and sets `checkIndex` and `eraserWidth` from it. If the layout's button order ever drifted from the static index, the freshly inflated group wins.

The apply step always stores `checkedId` into `checkId`, as the listener does today. This matters in case the buttons are nested in a way the direct-child walk does not find: then the id is still remembered just as before. Only the position and width updates are skipped when the position comes back -1. That same guard covers a cleared group. `clearCheck` reports `View.NO_ID`, and a cleared group should keep reporting the last real choice rather than jump to some default width.

For the accessor, `eraserWidth` is already there. A public `getEraserWidth()` lets a caller read the current choice at any time, not just inside `onDismiss`. It is a plain read of the field, placed next to the other public measuring methods. I leave `transparence` alone: this popup has no control for it, and reporting 0 stays as it is.

Several comments have to change with the code. The class header says `onDismiss` reports "this instance's width", which now means the checked choice's width. The field comment that says neither value changes after construction becomes false for `eraserWidth`. I rewrite it to say the width follows the checked choice while transparence stays at 0. The comment on `onItemViewClick` still holds: any click dismisses, which triggers the report. I also add short doc comments on the width array and on `checkIndex`, since their pairing with `checkId` is not obvious from the names.

Here is a worked example. A popup built with widths `{10, 20, 30}` opens on the first button. The user checks the second radio button and then taps outside. Today `onDismiss` would call `onPaintSizeChanged` with whatever single width was passed in, no matter the choice. After the change the listener resolves the second button to position 1 and sets `eraserWidth` to 20. On dismissal `onPaintSizeChanged(20)` and `onPaintTransparenceChanged(0)` are called. If another popup is then built with `{4, 8}`, its constructor reads `checkIndex` 1 and starts at 8. Its `init` pre-checks the same button and confirms position 1.

The old constructor with 30 behaves the same before and after. The array is `{30}`. Whether the user checks the first, second or third button, the lookup clamps positions 0, 1 and 2 to index 0, so `onPaintSizeChanged(30)` is reported as today. The only difference for such a caller is that `getEraserWidth()` now exists and returns 30.

Some edge cases remain. `checkIndex` is static and could hold a position from a layout with more buttons than this instance has widths for. Clamping covers that. Calling the width lookup inside the constructor is safe because the array is assigned before it. Everything stays on the main thread, as the radio callbacks and popup dismissal already do, so the static fields need no extra care beyond what `checkId` already gets.

A test should pin down a few things. A popup made with the single-width constructor reports that width on dismiss after any choice is checked. A popup made with several widths reports the width at the checked button's position. A position past the end of the array falls back to the last width. Clearing the group keeps the previous width. The width carries across instances by position, not by value. Because `checkId` and `checkIndex` are static, such a test also needs to reset them, or check the first button explicitly, before each case.

@@ -2,8 +2,9 @@
  * Shows a popup holding a radio group of eraser choices. It drops below one anchor and is shifted
  * sideways to line up with a second view. The first show inflates the layout, sets up the window
  * and calls init; later shows reuse it. The checked radio id lives in a static field, so the last
- * choice survives across instances. When the window closes, onDismiss reports this instance's
- * width and transparence to OnPaintChangeListener.
+ * choice survives across instances. Each radio choice can carry its own eraser width; when the
+ * window closes, onDismiss reports the width of the checked choice and this instance's
+ * transparence to OnPaintChangeListener.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,14 @@
     private final Context context;
 
     /**
-     * Neither value changes after construction in this class, so dismissal reports the constructor
-     * width and a transparence of 0.
+     * Widths for the radio choices, in the order the buttons appear in the group. A popup built
+     * with a single width holds one entry, so every choice reports that width.
+     */
+    private final int[] eraserWidths;
+
+    /**
+     * The width follows the checked choice and is reported on dismissal. Transparence never
+     * changes in this class, so dismissal reports a transparence of 0.
      */
     private int eraserWidth;
     private int transparence;
@@ -46,9 +54,29 @@
      */
     private static int checkId = R.id.iv_paint_eraser_1;
 
+    /**
+     * Position of the checked button among the group's radio buttons, kept next to checkId so a new
+     * instance can pick its own width before the layout is inflated. Starts at 0, matching the
+     * default checkId.
+     */
+    private static int checkIndex = 0;
+
     public EraserPopup2(@NonNull Context context, int eraserWidth, OnPaintChangeListener onPaintChangeListener) {
+        this(context, new int[]{eraserWidth}, onPaintChangeListener);
+    }
+
+    /**
+     * @param eraserWidths one width per radio choice, in the order the buttons appear; choices past
+     *                     the end of the array use the last width
+     */
+    public EraserPopup2(@NonNull Context context, @NonNull int[] eraserWidths,
+                        OnPaintChangeListener onPaintChangeListener) {
+        if (eraserWidths.length == 0) {
+            throw new IllegalArgumentException("eraserWidths must not be empty");
+        }
         this.context = context;
-        this.eraserWidth = eraserWidth;
+        this.eraserWidths = eraserWidths.clone();
+        this.eraserWidth = widthForIndex(checkIndex);
         this.onPaintChangeListener = onPaintChangeListener;
     }
 
@@ -58,12 +86,49 @@
      */
     private void init() {
         binding.rg.check(checkId);
+        applyChoice(binding.rg, checkId);
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                EraserPopup2.checkId = checkedId;
+                applyChoice(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Remembers the checked id and, when it is one of the group's radio buttons, its position and
+     * the matching width. A cleared group (View.NO_ID) keeps the previous width.
+     */
+    private void applyChoice(RadioGroup group, int checkedId) {
+        EraserPopup2.checkId = checkedId;
+        int index = indexOfChoice(group, checkedId);
+        if (index < 0) {
+            return;
+        }
+        EraserPopup2.checkIndex = index;
+        eraserWidth = widthForIndex(index);
+    }
+
+    private static int indexOfChoice(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int widthForIndex(int index) {
+        return eraserWidths[Math.min(Math.max(index, 0), eraserWidths.length - 1)];
     }
 
     public void dismiss() {
@@ -80,6 +145,14 @@
     public int getMeasuredWidth() {
         popupWindow.getContentView().measure(0, 0);
         return popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * The width of the checked choice; before the first show it comes from the choice remembered
+     * across instances.
+     */
+    public int getEraserWidth() {
+        return eraserWidth;
     }
 
 
